A passport whose "rep" value is not one of the six known ranks shows only the word "Slave" in its tooltip. It hides the stored value and drops the slave count, so a broken or out-of-range passport looks like a normal label. The tooltip should say the rank is unknown, show the stored "rep", and keep the slave count.

Today `execute` compares the "rep" double against 0 through 5 with exact equality and returns a colored rank name plus the rounded "slave" count. Anything else falls through to a bare `return "Slave";`. That fallback reads like a rank-less label rather than an error. It gives no hint of what "rep" holds and drops the slave count that every other branch shows. When a passport's data goes wrong, for example rep 6 after a bad increment, -1, or a fractional 2.5, the tooltip just says "Slave". Nothing shows that the data is out of range, and it cannot be told apart from a deliberate label.

I want the fallback to read "rep" once more, render it in the message, and keep the same "            Slave:" tail with the rounded count. Red (§c) marks it as a problem, and §7 keeps the tail gray as in the other branches. I could hoist the tag read to the top and reuse it across all branches, but that restructures the six working branches for no gain in the message. Limiting the work to the fallback keeps the known ranks exactly as they are.

Formatting the value needs care. A plain double concatenation would print 6 as "6.0", which looks odd next to the whole-number ranks. So whole values within a safe range are shown through a long cast, and everything else goes through `Double.toString`. The bound `Math.abs(rep) < 1e15` keeps huge values from saturating the long cast into a misleading number. It also sends NaN and the infinities to `Double.toString`, because at least one comparison fails for each of them. A missing tag or missing "rep" still reads as 0 and still lands on Peasant, so the fallback is only reached for real out-of-range data. The fallback comment describes the old label and the file header leaves it out, so both must be updated to match.

Examples: with rep 6 and slave 3, the present lines give "Slave". The new lines give "§cUnknown rank (6)§7            Slave:3". With rep 2.5 and slave 3.6, the present lines give "Slave", and the new lines give "§cUnknown rank (2.5)§7            Slave:4". A test should pin these two cases, plus -1 rendering as "(-1)" and rep 0 through 5 staying unchanged. The tooltip caller passes the string straight to `Component.literal`, so only the displayed text changes.

@@ -1,7 +1,8 @@
 /*
  * Builds a status line from an item's custom data: the numeric "rep" entry picks one of six
- * colored rank labels, and the rounded "slave" entry is appended after padding spaces. The stack
- * is only read, never written.
+ * colored rank labels, and the rounded "slave" entry is appended after padding spaces. A "rep"
+ * outside those six whole values gives a red unknown-rank label that shows the stored value. The
+ * stack is only read, never written.
  */
 package net.mcreator.evolutionarypath.procedures;
 
@@ -29,8 +30,11 @@
 		} else if ((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDoubleOr("rep", 0) == 5) {
 			return "§dKing§7" + "            Slave:" + Math.round((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDoubleOr("slave", 0));
 		}
-		// Reached when "rep" is not one of the whole values 0 to 5, such as 6, -1 or 2.5. This
-		// label has no slave count.
-		return "Slave";
+		// Reached when "rep" is not one of the whole values 0 to 5, such as 6, -1 or 2.5. Show the
+		// stored value so a broken passport stands out, and keep the slave count. Whole values in a
+		// safe range print without ".0"; anything else, NaN and infinities included, prints as is.
+		double rep = (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDoubleOr("rep", 0);
+		String shownRep = (rep == Math.rint(rep) && Math.abs(rep) < 1e15) ? Long.toString((long) rep) : Double.toString(rep);
+		return "§cUnknown rank (" + shownRep + ")§7" + "            Slave:" + Math.round((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDoubleOr("slave", 0));
 	}
 }
